The order-creation body cannot tell whether a category was chosen. Category is a plain int that starts at 0, so a body where the caller deliberately picks category 0 looks exactly like one where nobody set a category. The class comments already point this out but offer no way around it. Code that builds orders needs to check whether a category was really supplied, and to reset one, before sending the request. None of this may change the data the bean carries: getCategory, setCategory and every existing field must behave as they do now.

Today BODY keeps the category in a private int named Category. It has a plain getter and setter. The class header says that an unset field stays at 0, and the field comment says that a category of 0 therefore cannot be told apart from one that was never set. So the weakness is already written down, but nothing in the class lets a caller act on it. Anyone who wants to check that a category was filled in before submitting an order has only getCategory() != 0. That wrongly rejects a real category 0.

The obvious fix is to change the field type to Integer so that null means "never set". I am not doing that. The field is probably turned into the request body by a JSON library. Changing the type would change what an unset body sends: a missing or null Category instead of 0. That could matter to the server. It would also change the getter's return type, and any existing caller that unboxes or compares it as int would have to change. The task asks that the carried data stay as it is, so the int stays.

Instead I record the fact of setting next to the value. A new boolean, categorySet, is set to true inside setCategory. I mark it transient. That keeps it out of Java serialization, and the common JSON libraries that work on fields, such as Gson, skip transient fields as well. So the order data that is sent or stored does not gain a member. The accessor is named hasCategory rather than getCategorySet or isCategorySet. Getter-driven serializers therefore do not pick it up as a bean property either.

There is one wrinkle. If a BODY is filled by a library that writes fields reflectively, setCategory is never called, so the flag stays false even when Category arrives as, say, 3. Reporting "no category" for a body that plainly holds 3 would be wrong. So hasCategory returns categorySet || Category != 0. Any non-zero value counts as chosen however it got there. A zero counts only if it came through setCategory. That is the best the class can know. The case of a zero filled in by reflection stays ambiguous, as it is today, and I describe this in the method comment.

To round the feature off I add clearCategory. It puts Category back to 0 and the flag back to false, so a reused BODY can return to the never-set state. Calling setCategory(0) cannot do that any more, because it now counts as a deliberate choice.

Some examples. For a fresh new MchCreatOrderBean.BODY(), getCategory() gives 0 now and after the change, and hasCategory() gives false. After setCategory(0), getCategory() is still 0, but hasCategory() now gives true, where before no caller could distinguish the two bodies. After setCategory(3) followed by clearCategory(), getCategory() is 0 and hasCategory() is false.

The comments need mending too. The class header lists the Java defaults and should now say that hasCategory is how to tell whether a category was chosen. The Category field comment says a 0 "cannot be told apart" from an unset one. That stops being true once hasCategory exists, so I reword it to name the new check instead. The new field gets a short comment explaining why it is transient. Nothing else in the class changes. setPrice, the string setters, getBody and setBody, and the public Body field stay exactly as they are. getCategory still returns the raw int.

A test should pin down four things. A new BODY reports hasCategory() false. setCategory(0) makes it true while getCategory() stays 0. A non-zero category placed directly in the field, as a reflective deserializer would do, reports true. clearCategory() returns both the value and the flag to their initial state. It is also worth asserting that serializing a BODY with the library the project uses produces the same members as before, with no categorySet entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the order-creation request as a wrapper whose single BODY carries every order field.
  * Callers build a BODY, fill it through its setters and attach it with setBody. Fields that are
- * never set stay at Java defaults: 0 for Category and Price, and null for each string.
+ * never set stay at Java defaults: 0 for Category and Price, and null for each string. Because
+ * 0 alone does not say whether a category was chosen, BODY answers that through hasCategory.
  */
 package com.comm.showlife.bean;
 
@@ -34,10 +35,15 @@
      */
     public static class BODY {
         /**
-         * If setCategory is never called, this stays at 0, so a category of 0 cannot be told apart
-         * from one that was never set.
+         * If setCategory is never called, this stays at 0. Use hasCategory to tell a category of 0
+         * that was set on purpose apart from one that was never set.
          */
         private int Category;
+        /**
+         * Records that setCategory was called. It is transient so that it never becomes part of the
+         * order data that is sent or stored.
+         */
+        private transient boolean categorySet;
         /**
          * 价格
          */
@@ -82,6 +88,25 @@
 
         public void setCategory(int category) {
             Category = category;
+            categorySet = true;
+        }
+
+        /**
+         * Tells whether a category has been chosen. A category set through setCategory counts even
+         * when it is 0; a non-zero value that was filled in some other way counts as well. A 0 that
+         * did not come through setCategory still reads as not chosen.
+         */
+        public boolean hasCategory() {
+            return categorySet || Category != 0;
+        }
+
+        /**
+         * Returns the category to its never-set state: the value goes back to 0 and hasCategory
+         * reports false again.
+         */
+        public void clearCategory() {
+            Category = 0;
+            categorySet = false;
         }
 
         public float getPrice() {
